When a user types in the vehicle selection dialog, the list narrows, but the remaining rows look exactly as they did before. Nothing shows why a vehicle is still listed, which is hard to see when the typed text falls in the middle of a long name or many names are nearly alike. Show every place where the typed text occurs in a listed name in bold, ignoring case. With an empty search, names should look as they do today. Which vehicles are listed, their order and the result of a tap must not change.

The dialog narrows its list by a case-insensitive substring test: a vehicle stays when its lower-cased name contains the lower-cased query. That rule is generous, since the hit can sit anywhere in the name. The row then prints the result of getName() straight into destinationName, so the user gets the outcome of the match and no hint of where it happened. The information exists for a moment during filtering and is thrown away before any row is drawn.

What is missing is therefore small: the adapter has to know which query the visible list belongs to, and the row has to use it when it sets the name. Nothing about which vehicles match needs to move. I keep the substring test as it is and only add the marking on top, so a given query leaves the same vehicles in the same order as now.

The first question is where the query comes from. publishResults already receives a constraint, and using it looks natural, but it is not safe here. Matches go through one shared list and not through the returned results, and performFiltering returns null. If two queries are filtered before the first is published, the first publish copies the matches of the second query while its constraint still names the first. Rows would then be marked with "am" while the list belongs to "amb". So the query has to travel with the matches.

For that reason I store the query beside the matches list, in matchesQuery, inside the same synchronized method that refills it. publishResults, also synchronized on the filter, copies both in one go: the vehicles into filteredVehicles and the query into visibleQuery. A row drawn afterwards always sees a pair that fits. The comparison reads matchesQuery too, so the text that selects a vehicle and the text that gets marked are the same string by construction.

The alternative of reading the search box from getView is worse. The box holds what the user has typed so far, and the list lags behind it while filtering is under way. A row redrawn in that gap would be marked for a query it has not been tested against. Keeping visibleQuery on the adapter also leaves the row code free of any knowledge of the search widget.

The second question is how to find the position. Taking indexOf on the lower-cased name is tempting, because the filter lower-cases as well, but lower-casing can change the length of a string. Under most locales "İzmir 7" has seven characters and its lower-case form has eight. The query "7" sits at index 6 in the name and at index 7 in the lowered copy, so a span from 7 to 8 would reach past the end of the seven-character text and setSpan would throw. I use regionMatches with its ignore-case flag on the original name, which gives 6 to 7 and can never leave the text.

The price is that regionMatches compares character by character and ignores the locale, while toLowerCase() follows it. For a few unusual letters the two may disagree, and then a listed name could show no bold part, or one letter more than the filter would have counted. That is a cosmetic difference in rare names, and the filter alone still decides what is listed. I prefer it to an index that may be wrong.

Take the query "amb" and the name "Ambulance 3". Today the vehicle is listed and its row shows the plain name. With the change the loop matches at position 0, bolds characters 0 to 3, continues from 3 and finds nothing more. For the query "3" the same name is also listed today without a mark; now the loop reaches position 10, where 10 plus 1 equals the length of 11, so the last character is still tested and becomes bold. The bound has to be inclusive for exactly this case.

I mark every occurrence and not only the first. With the query "a", the name "Ambulance 3" has hits at 0 and 5, and bolding just one would suggest that the other does not count. After a hit the search goes on behind it, so spans do not overlap. Each hit needs its own StyleSpan object, because setting the same object twice on one text moves it instead of adding a second mark.

An empty query needs an early return. Every vehicle matches it, and a zero-length region also matches everywhere, so without the check the loop would never advance. Returning the name itself also means that the dialog, before anyone types and again after the box is cleared, hands the same String to setText as today. visibleQuery starts out as an empty string for the same reason. Recycled rows need no cleaning, since setText replaces the previous text together with its spans.

Bold needs no new colour or resource and follows whatever text colour the row has. It depends on the row's name not being bold already; the row layout probably uses normal weight, but that still has to be checked on a device. Outside the dialog nothing has to follow: the login activity creates it with the plain constructor, and its test looks up a row through adapter.filteredVehicles, which keeps its name, type and contents.

A test should pin the pairing first: after publishing "amb", visibleQuery is "amb" and the row for "Ambulance 3" carries one bold span from 0 to 3, while its text as a string is unchanged. Further cases worth having are "3" for the end of the name, "a" for two spans, an empty query that yields a plain name, and "7" against "İzmir 7" for the length trap. Running performFiltering twice before a publish that passes the older constraint would guard the reason for matchesQuery.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one vehicle from a list passed in the arguments, with a search box that
  * narrows the list by name. The list is sorted, shown through VehicleListAdapter and refiltered as
- * the query changes. A tap sends the chosen vehicle to the host as an OK result under
+ * the query changes, and each listed name shows the text that matches the query in bold. A tap
+ * sends the chosen vehicle to the host as an OK result under
  * "vehicle_selection_dialog", and any other dismissal sends a cancelled result. vehicleSelected
  * links the click path and the dismiss path, so the host gets one result or the other, never both.
  */
@@ -9,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,6 +153,12 @@
 	{
 		public List<Vehicle> vehicles = new LinkedList<>();
 		public List<Vehicle> filteredVehicles = new LinkedList<>();
+		/**
+		 * The query that filteredVehicles was filtered by, which can lag behind the text in the
+		 * search box. Rows are highlighted by this one, so that the bold text always fits the list
+		 * on screen. Empty until the first query is applied.
+		 */
+		public String visibleQuery = "";
 		
 		/**
 		 * Filtering runs off the UI thread and publishing runs on it. Results pass through the
@@ -157,17 +168,24 @@
 		public Filter filter = new Filter()
 		{
 			public List<Vehicle> matches = new LinkedList<>();
+			/**
+			 * The query that matches belongs to. It is kept next to the list because the constraint
+			 * given to publishResults can be older than the matches, when a second query has been
+			 * filtered before the first one is published.
+			 */
+			public String matchesQuery = "";
 			
 			@Override
 			public synchronized FilterResults performFiltering(CharSequence charSequence)
 			{
 				matches.clear();
+				matchesQuery = charSequence.toString();
 				
 				for (Vehicle vehicle : vehicles)
 				{
 					// Case-insensitive substring match: the query "amb" matches "Ambulance 3", and
 					// an empty query matches every vehicle.
-					if (vehicle.getName().toLowerCase().contains(charSequence.toString().toLowerCase()))
+					if (vehicle.getName().toLowerCase().contains(matchesQuery.toLowerCase()))
 					{
 						
 						matches.add(vehicle);
@@ -182,6 +200,7 @@
 			{
 				filteredVehicles.clear();
 				filteredVehicles.addAll(matches);
+				visibleQuery = matchesQuery;
 				notifyDataSetChanged();
 			}
 		};
@@ -221,6 +240,40 @@
 			return i;
 		}
 		
+		/**
+		 * Returns the name with every occurrence of visibleQuery in bold, ignoring case: for the
+		 * query "amb", "Ambulance 3" gets its first three characters in bold. With an empty query
+		 * the name is returned as it is.
+		 */
+		public CharSequence highlightMatches(String name)
+		{
+			int length = visibleQuery.length();
+			if (length == 0)
+			{
+				return name;
+			}
+			
+			SpannableString highlighted = new SpannableString(name);
+			int start = 0;
+			while (start + length <= name.length())
+			{
+				// Compares within the name itself, because lower-casing can change the length of a
+				// string and so shift the positions.
+				if (name.regionMatches(true, start, visibleQuery, 0, length))
+				{
+					// Each occurrence needs its own span; setting one span again would move it.
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				}
+				else
+				{
+					start++;
+				}
+			}
+			
+			return highlighted;
+		}
+		
 		@Override
 		public View getView(int i, View convertView, ViewGroup viewGroup)
 		{
@@ -231,7 +284,7 @@
 			}
 			
 			TextView destinationName = (TextView) view.findViewById(R.id.destination_selection_row_name);
-			destinationName.setText(filteredVehicles.get(i).getName());
+			destinationName.setText(highlightMatches(filteredVehicles.get(i).getName()));
 			ImageView icon = (ImageView) view.findViewById(R.id.supervisor_child_row_image);
 			IconResolver.loadIconInto(filteredVehicles.get(i), icon);
 
